In the group file action sheet, failed actions leave the user guessing. If a rename or delete request fails, nothing is shown at all. A rename also closes its input box and the sheet before the server has answered, so a rejected name looks accepted and the typed text is lost. A save whose download yields no file closes the sheet as if it had worked. Each failure should be reported, with the server's reason where one is given, and the sheet should stay open for another try. A rename should show progress and close only once it has succeeded.

The sheet offers three operations that can fail after the user has committed to them: save, rename and delete. Each handles failure differently, and only one failure among them is ever reported. When a download succeeds but the export to Downloads returns null, the save code shows the download_fail text and leaves the sheet open. That branch is the right model, and the other failures should behave like it.

The save listener has two ways to fail. If the callback receives a null path, the whole block under the null check is skipped, and control falls through to loadingDialog.dismiss() and dismiss(). The user sees the spinner vanish and the sheet close, which is what a success looks like apart from the missing confirmation toast. A failed download is at least as likely as a failed export, so the quieter of the two paths is probably the more common one.

Rename is worse, because it gives a misleading signal. onYesClick calls renameGroupFile and then immediately dismisses the input dialog and the sheet. The request is still running at that point, and its onError body is empty. If the server refuses the name, the user has already watched everything close, has no message, and has to reopen the sheet and retype the name.

Delete is only half wrong. It calls dismiss() inside onResult, so a failure already leaves the sheet up. Its onError is empty too, though, so after confirming the deletion the user sees a sheet that simply does nothing. The missing part there is the message, and I leave the rest of that flow as it is.

For rename, adding a toast to onError would be the smallest step, but it isn't enough. The message would appear after both dialogs had gone, over whatever screen lies beneath, and the typed name would be lost anyway. The two dismissals have to move to the success side. I do that by passing the closing step into the request as a Runnable, which runs only from onResult, after the local record has been written. Whoever opens this sheet may well react to its closing by reloading the list, so recording first and closing second is the safer order.

Keeping the input dialog open creates a new problem: the confirm button stays reachable while the request runs, and an impatient second tap would send a second rename. The save path already puts a LoadingDialog up during its wait, so I use the same class here, labelled with the common_file_rename text that the file already has. It shows progress and should cover the button. Whether it blocks every touch is probably the case, but it should be checked on a device. I prefer this to a boolean flag, which would swallow taps without explaining why.

renameGroupFile is public with three arguments, and I keep that signature. It delegates to a private submitRename with a closing step that does nothing, so anyone calling it directly still gets no dialogs closed on their behalf. They do gain the progress dialog and the failure message. HtGroupFilesActivity constructs the sheet with a context, a file, a group id and a group position, and none of that is affected.

For the save path I move the listener body into methods of its own, because the outcome needs to be a single yes or no. exportDownloadedFile treats a null download path and a null export path as the same failure, shows download_fail and returns false. saveFile then hides the loading dialog in every case and closes the sheet only when the answer is true. That leaves one failure branch where there would otherwise be two copies of it. On success the record, the toast and the closing follow in the same order as now.

Take a save where the callback delivers null. Under the present lines the outer condition is false, no toast appears, and both the loading dialog and the sheet are dismissed. Under the new lines exportPath stays null, the download_fail toast appears, the loading dialog goes away and the sheet remains. With a path such as "/data/files/a.pdf" and a working export, both versions record operation type 2 with that path, show the save tip and close.

Now take a rename to "summary" on a file whose extension is "pdf". If the server accepts it, both versions record "summary.pdf" with operation type 3; the only differences are that a progress dialog shows during the wait and that the dialogs close after the reply and not before it. If the server refuses with the text "Name already in use", the present lines show nothing and everything is already closed. The new lines show that text, hide the loading dialog, and leave the input dialog open with "summary" still in it.

The message itself comes from onError's msg parameter, which neither handler uses today. It may be null or blank, and an empty toast would be little better than silence, so a small helper falls back to a fixed text per action. These fallbacks are plain English constants, since the strings this file uses include no general failure text for rename or delete. A string resource would be a better home for them once translations are wanted. I accept that limit because the server's reason should normally be there.

One thing to verify is whether ApiNonEncodeDisposableObserver, or the download helper, already shows a message of its own. If so, the user would get two toasts for one failure, and one of them should go. The empty bodies here suggest that nobody meant to rely on that, but it is an assumption. It is also worth confirming that the observer always ends in either onResult or onError, because the rename's loading dialog is dismissed in those two places only.

The user may still close the sheet while a delete is running. A later failure then shows its toast without the sheet, which is still useful, since the file hasn't gone. In the rename case, if the loading dialog can be backed out of and the others closed by hand, the success step merely dismisses dialogs that are already dismissed, which Android tolerates.

Tests should pin down the outcomes, not the wiring. A null download must show the failure text, write no record and leave the sheet showing. A failed rename must leave both dialogs showing, write no record, and surface the server's text, or the fallback when that text is null or only spaces. A successful rename must close both only after the reply, with one record written. A failed delete must show a message and keep the sheet. The blank-name check in onYesClick still returns before any request, and that deserves a case as well.

@@ -5,7 +5,9 @@
  * input and to re-append the extension to the new name. Save downloads the file through
  * ImSessionUtil, exports it to the Downloads folder and records the operation locally. A
  * successful rename is recorded the same way, and insertImGroupFile writes each record through
- * ImGroupFileRepository. Rename and delete go through ImGroupNetModel.
+ * ImGroupFileRepository. Rename and delete go through ImGroupNetModel. When a save, a rename or a
+ * delete fails, the user is told so and this sheet stays open, so that the action can be tried
+ * again.
  */
 package com.oa8000.chat.chatPage.dialog;
 
@@ -41,6 +43,15 @@
 import java.util.Date;
 
 public class GroupFileMoreDialog extends Dialog {
+
+    /**
+     * Shown when a rename fails and no reason comes with the failure.
+     */
+    private static final String RENAME_FAILED_FALLBACK = "Rename failed";
+    /**
+     * Shown when a delete fails and no reason comes with the failure.
+     */
+    private static final String DELETE_FAILED_FALLBACK = "Delete failed";
 
     private ImGroupFileResponse imGroupFile;
     private String groupId;
@@ -133,31 +144,7 @@
         findViewById(R.id.fileCollection).setOnClickListener(view -> {
 
         });
-        findViewById(R.id.fileSave).setOnClickListener(view -> {
-            LoadingDialog loadingDialog = new LoadingDialog(context);
-            loadingDialog.show(context.getString(R.string.common_downloading));
-            // The callback receives the local path of the downloaded file, or null. On null,
-            // nothing is exported or recorded, but the loading dialog and this sheet still close.
-            new ImSessionUtil(context).downloadFileAlways(imGroupFile.getFileKey(), imGroupFile.getType(), imGroupFile.getFilename(), s -> {
-                if (null != s) {
-                    String downloadName = imGroupFile.getFilename();
-                    String imgePath = FileUtils.exportToDownloads(getContext(), s, downloadName);
-                    // If the export fails, only the loading dialog is hidden and this sheet stays
-                    // open.
-                    if (null == imgePath) {
-                        ToastUtils.showShort(context.getString(R.string.download_fail));
-                        loadingDialog.dismiss();
-                        return;
-                    }
-                    // The save is recorded locally as operation type 2 with the downloaded path;
-                    // newName is unused for this type.
-                    insertImGroupFile(s, "", 2);
-                    ToastUtils.showLong(String.format(context.getString(R.string.chat_group_file_save_tips), imgePath));
-                }
-                loadingDialog.dismiss();
-                dismiss();
-            });
-        });
+        findViewById(R.id.fileSave).setOnClickListener(view -> saveFile());
         //文件所有者改名
         if (App.Uuid().equals(imGroupFile.getUuid())) {
             findViewById(R.id.fileRename).setVisibility(View.VISIBLE);
@@ -192,6 +179,45 @@
 
     }
 
+    /**
+     * Downloads the file behind a loading dialog and exports it to the Downloads folder. The
+     * loading dialog is hidden in every case, but this sheet closes only when the file was saved.
+     */
+    private void saveFile() {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show(context.getString(R.string.common_downloading));
+        // The callback receives the local path of the downloaded file, or null.
+        new ImSessionUtil(context).downloadFileAlways(imGroupFile.getFileKey(), imGroupFile.getType(), imGroupFile.getFilename(), s -> {
+            boolean saved = exportDownloadedFile(s);
+            loadingDialog.dismiss();
+            if (saved) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Exports the downloaded file, records the save and tells the user where the file is. A
+     * missing download and a failed export both show the failure toast and record nothing.
+     *
+     * @return true when the file reached the Downloads folder
+     */
+    private boolean exportDownloadedFile(String localPath) {
+        String exportPath = null;
+        if (null != localPath) {
+            exportPath = FileUtils.exportToDownloads(getContext(), localPath, imGroupFile.getFilename());
+        }
+        if (null == exportPath) {
+            ToastUtils.showShort(context.getString(R.string.download_fail));
+            return false;
+        }
+        // The save is recorded locally as operation type 2 with the downloaded path; newName is
+        // unused for this type.
+        insertImGroupFile(localPath, "", 2);
+        ToastUtils.showLong(String.format(context.getString(R.string.chat_group_file_save_tips), exportPath));
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -200,7 +226,8 @@
     /**
      * Opens an input dialog prefilled with the base name, without its extension. A blank or
      * whitespace-only entry shows a toast and leaves both dialogs open. Otherwise the rename
-     * request is sent and both dialogs close at once, without waiting for the server's reply.
+     * request is sent, and both dialogs close only after the server has accepted the new name. On
+     * a failure they stay open with the typed name.
      */
     private void fileRenameDialogBox() {
         InputDialog inputDialog = new InputDialog(context);
@@ -218,11 +245,11 @@
                 if (StringUtils.isTrimEmpty(message)) {
                     ToastUtils.showShort(getContext().getString(R.string.common_file_rename_empty_tips));
                     return;
-                } else {
-                    renameGroupFile(groupId, imGroupFile.getFileKey(), message);
                 }
-                inputDialog.dismiss();
-                dismiss();
+                submitRename(groupId, imGroupFile.getFileKey(), message, () -> {
+                    inputDialog.dismiss();
+                    dismiss();
+                });
             }
         });
         inputDialog.show();
@@ -231,32 +258,49 @@
     /**
      * Sends the rename to the server and records the change locally only when the request
      * succeeds. The record uses operation type 3 and the new name with the stored extension
-     * re-appended; for example, "summary" with type "pdf" becomes "summary.pdf".
+     * re-appended; for example, "summary" with type "pdf" becomes "summary.pdf". A failure is
+     * shown to the user. No dialog other than the progress dialog is closed here.
      */
     public void renameGroupFile(String groupId, String fileKey, String newName) {
+        submitRename(groupId, fileKey, newName, () -> {
+        });
+    }
+
+    /**
+     * Does the work of renameGroupFile behind a loading dialog, which also keeps the user from
+     * confirming the same rename twice. onSuccess runs after the change has been recorded and is
+     * skipped when the request fails.
+     */
+    private void submitRename(String groupId, String fileKey, String newName, Runnable onSuccess) {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show(context.getString(R.string.common_file_rename));
         new ImGroupNetModel().renameGroupFile(groupId, fileKey, newName)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiNonEncodeDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
+                        loadingDialog.dismiss();
                         String fullName = newName;
                         if (!StringUtils.isEmpty(renameFileType)) {
                             fullName = newName + "." + renameFileType;
                         }
                         insertImGroupFile("", fullName, 3);
+                        onSuccess.run();
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        loadingDialog.dismiss();
+                        showFailure(msg, RENAME_FAILED_FALLBACK);
                     }
                 });
     }
 
     /**
      * Deletes the file on the server and closes this sheet only after the request succeeds; no
-     * local record is written for a delete.
+     * local record is written for a delete. A failure is shown to the user and leaves this sheet
+     * open.
      */
     public void deleteGroupFile(String groupId, String fileKey) {
         new ImGroupNetModel().delGroupFile(groupId, fileKey)
@@ -270,9 +314,21 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        showFailure(msg, DELETE_FAILED_FALLBACK);
                     }
                 });
+    }
+
+    /**
+     * Shows the reason given for a failed request, or the fallback text when the reason is null
+     * or blank.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (null == msg || msg.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
